The rule tests mostly check each rule with one example on one side. Key validation refuses a 1024-character key and a 513-character directory segment, but nothing shows that 1023 and 512 are still accepted. It also shows none of the depth rules below the first directory. The multipart split never tries a file exactly at the 5 MB floor, or a part size just under or above it. Op parsing is only tried with one target and one trailing empty segment. Each rule should be checked on both sides of its edges, so a limit that moves by one is caught.

The test class checks several rules the SDK applies around its calls. Each check is a small set of examples, and the comments state the rules those examples stand for. Today the examples rarely reach the edges the comments describe. A rule can therefore drift by one, or apply only at the top level of a path, and the tests still pass. I want every stated rule checked on both sides of where it changes. I don't want new behaviour invented, so every new case must follow from a rule the existing comments already state.

Start with key validation. The refused list has a 1024-character key and a 513-character directory segment. Those lengths are built with hand-filled char arrays, which are repeated per string. The accepted list has no long key at all. If the key limit dropped to 1000, or the segment limit to 300, nothing would notice. The chosen lengths are probably the first values past each limit, so the largest accepted ones are 1023 and 512. I add both to the accepted side. For the segment, I use 512 d's followed by "/k", which keeps the whole key well under the key limit.

The refused keys also test every rule at the first segment only: "_dir/k", "di r/k", "a//b", "k/". The comment speaks of "a directory" and "an empty path segment", not "the first directory". So the same rules should hold one level down. I add "a/_dir/k", "a/di r/k", "a/b//c", "a/b/" and a 513-character segment under "a/". I also add "dir/k ", a trailing space after a directory, and "/" alone, which is both a leading and a trailing slash.

The underscore rule has a matching accepted side. Only a directory starting with an underscore is refused, so "dir/_file.txt" and "d_ir/k" should pass. If validateKey refused underscores more widely than the comment says, the test would now show it.

To build these strings without more char-array blocks, I add a small private helper that returns a string of one character repeated. The existing longKey and longDir arrays become calls to it. The two refused values stay exactly the same strings, 1024 k's and 513 d's plus "/k", so no existing check is loosened. The two lists become named locals because they no longer fit on one readable line. The try, fail(key) and catch of AmazonClientException around each refused key stay as they are.

The multipart test has four assertions. They cover a 1-byte part size raised to the floor, an even split, a remainder part and a tiny file. They miss the cases where an off-by-one would hide. The first is a file of exactly 5 MB, where a comparison written the wrong way could add an empty remainder part. The second is a part size one byte under 5 MB. It has to be raised, or 10 MB would split into 3 parts instead of 2. The third is a part size above the floor, which should be kept as asked rather than forced back to 5 MB.

Rather than hard-code a count for each new row, I write the rule down once as arithmetic. A private expectedParts takes the larger of the requested part size and a 5 MB constant. It then divides the file size by that, rounding up. A table of file and part sizes is then checked against it through partsOf. The rounding-up division also expresses the remainder rule: every part but the last is full, and the last takes what is left.

Before trusting the helper I run it on the existing cases. For 5 MB + 1 byte with part size 1, the size becomes 5 MB, and (5 MB + 1 + 5 MB − 1) / 5 MB is 2. For 12 MB with 5 MB it is (17 MB − 1) / 5 MB, which is 3. For 3 bytes it is 1. These match the existing literal assertions, which I keep as they are so no check is loosened.

For the new rows, 5 MB with part size 1 gives 1 part, and so does 5 MB − 1. Ten MB with 5 MB − 1 is raised to 5 MB and gives 2 parts, not the 3 that an unraised size would give. Twelve MB with 6 MB gives 2 (6 + 6), and with 7 MB also 2 (7 + 5). Fifteen MB plus one byte with 5 MB gives 4, and a 1-byte file gives 1.

I keep every row to sizes the existing comments already support. I leave out an empty file and a part size of zero, because the comments say nothing about either. Each assertion message names the file size and part size, so a failing row identifies itself. partsOf itself stays unchanged. It still makes a sparse file, turns checkpoints off, and stops the upload through the notifier. Each new row costs one more bucket and one temp file, which is the price of driving the split through the stand-in server.

For Pfop, the round trip covers one op with a target and one without. Parsing is tried only with a single trailing empty segment. The comment says empty segments are skipped, so they should be skipped anywhere. I therefore parse the same fops with a leading "|", each "|" doubled, and two trailing ones. It must still give two ops, the first saving to t.png and the second without a saveas. I also assert that the first op does report a saveas, since only the negative side was checked.

Next I build a request with three targets: two in bucket b, one in bucket c, and one key under a directory. I check that the fops string is the three ops joined by "|". Each op carries ";saveas/" plus the Base64 of bucket:key, encoded with the same Base64.encodeBase64String call the existing assertion uses. Parsing that string must give three ops, all with a saveas, with keys t1.png, dir/t2.png and slim.png in that order. This probably also confirms that the decoded target is split at its colon and the key keeps its slash.

The refused op strings each hold a single bad op. A parser that checked only the first op, or stopped at the first good one, would pass them all. I add the bad op placed after a good one: an unknown prefix after imageslim, and a colon-less saveas after imageslim. I also add an empty saveas before a good op. The comment gains a sentence saying one bad op refuses the whole string wherever it stands.

The file header describes what the class checks, so it gains a sentence saying the rules are now checked on both sides of their edges. No production code changes, and no existing assertion is removed or relaxed. The xml and json parsing test and the error-status test stay untouched, because their comments state no limits to probe.

@@ -4,6 +4,8 @@
  * It also checks how the SAX handlers and the SDK's JSONObject read responses, and which HTTP
  * status reaches AmazonClientException on failures. The split and error tests go through the
  * ObsStandIn server that StandInSupport starts; the builder and parser tests run in isolation.
+ * Key validation, the split and op parsing are each checked on both sides of their edges, so a
+ * limit that moves by one shows up as a failure.
  */
 package com.pingan.radosgw.sdk;
 
@@ -45,21 +47,36 @@
 // the rules under the calls: key validation, the multipart split, Pfop, response parsing, error paths
 public class RulesTest extends StandInSupport {
 
+	/** The smallest part putObjectMultipart uploads; smaller requested part sizes are raised to it. */
+	private static final long FIVE_MB = 5 * 1024 * 1024;
+
+	/**
+	 * Returns a string of count copies of c, for keys and path segments at the length limits.
+	 */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void validateKeyAcceptsPathsAndRefusesTheRest() throws Exception {
 		// Accepted keys include spaces inside the file name, non-ASCII characters and a dot in a
-		// directory name.
-		for (String key : Arrays.asList("a", "dir/sub-1/file name.txt", "目录/文件.txt", "d.v/x")) {
+		// directory name. An underscore is refused only where it starts a directory, so it may
+		// start the file name or sit inside a directory name. A 1023-character key and a
+		// 512-character directory segment lie just inside the two length limits.
+		List<String> accepted = Arrays.asList("a", "dir/sub-1/file name.txt", "目录/文件.txt", "d.v/x", "dir/_file.txt", "d_ir/k",
+				repeat('k', 1023), repeat('d', 512) + "/k");
+		for (String key : accepted) {
 			CommonUtil.validateKey(key);
 		}
-		char[] longKey = new char[1024];
-		Arrays.fill(longKey, 'k');
-		char[] longDir = new char[513];
-		Arrays.fill(longDir, 'd');
 		// Each refused case breaks one rule: null or empty, a trailing space, a leading or
 		// trailing slash, an empty path segment, a directory starting with an underscore or
-		// holding a space, a 1024-character key, or a 513-character directory segment.
-		for (String key : Arrays.asList(null, "", "k ", "/k", "k/", "a//b", "_dir/k", "di r/k", new String(longKey), new String(longDir) + "/k")) {
+		// holding a space, a 1024-character key, or a 513-character directory segment. The
+		// rules hold at every depth, so the second row repeats them below a first directory.
+		List<String> refused = Arrays.asList(null, "", "k ", "/k", "k/", "a//b", "_dir/k", "di r/k", repeat('k', 1024), repeat('d', 513) + "/k",
+				"dir/k ", "/", "a/b/", "a/b//c", "a/_dir/k", "a/di r/k", "a/" + repeat('d', 513) + "/k");
+		for (String key : refused) {
 			try {
 				CommonUtil.validateKey(key);
 				fail(key);
@@ -102,6 +119,16 @@
 		return total[0];
 	}
 
+	/**
+	 * The split rule in arithmetic: a requested part size below 5 MB is raised to 5 MB, every
+	 * part but the last has that size, and the last part takes whatever remains, so the count is
+	 * the file size divided by the part size, rounded up.
+	 */
+	private static int expectedParts(long fileSize, long partSize) {
+		long size = Math.max(partSize, FIVE_MB);
+		return (int) ((fileSize + size - 1) / size);
+	}
+
 	@Test
 	public void multipartSplitHasAFiveMegabyteFloorAndARemainderPart() throws Exception {
 		long mb = 1024 * 1024;
@@ -112,6 +139,16 @@
 		assertEquals(2, partsOf(10 * mb, 5 * mb));
 		assertEquals(3, partsOf(12 * mb, 5 * mb));
 		assertEquals(1, partsOf(3, 5 * mb));
+		// The same rule at its edges, each row a file size and a requested part size. A file of
+		// exactly the floor, or one byte under it, is one part with no empty remainder; a
+		// requested size one byte under the floor is still raised, so 10 MB stays at 2 parts
+		// rather than 3; sizes above the floor are kept as asked, so 12 MB gives 6 + 6 and 7 + 5;
+		// 15 MB + 1 byte gives three full parts and a 1-byte part; and a 1-byte file is one part.
+		long[][] edges = { { 5 * mb, 1 }, { 5 * mb - 1, 1 }, { 10 * mb, 5 * mb - 1 }, { 12 * mb, 6 * mb }, { 12 * mb, 7 * mb },
+				{ 15 * mb + 1, 5 * mb }, { 1, 1 } };
+		for (long[] edge : edges) {
+			assertEquals(edge[0] + " bytes in parts of " + edge[1], expectedParts(edge[0], edge[1]), partsOf(edge[0], edge[1]));
+		}
 	}
 
 	@Test
@@ -134,12 +171,36 @@
 		assertEquals(2, ops.size());
 		assertEquals("t.png", ops.get(0).getSaveKey());
 		assertFalse(ops.get(1).isHasSaveas());
+		assertTrue(ops.get(0).isHasSaveas());
+		// Empty segments are skipped wherever they fall: before the first op, between two ops or
+		// after the last, however many there are.
+		ops = Pfop.parseOps("|" + params.get("fops").replace("|", "||") + "||");
+		assertEquals(2, ops.size());
+		assertEquals("t.png", ops.get(0).getSaveKey());
+		assertFalse(ops.get(1).isHasSaveas());
+
+		// Several ops may each carry a target, in other buckets and under keys with directories;
+		// every target comes back from parsing with its own key, in the order the ops were added.
+		Pfop many = Pfop.create(Pfop.SourceType.IMAGE).setSrcBucket("b").setSrcKey("k").addOp("thumb/w/10", "b", "t1.png")
+				.addOp("thumb/h/20", "c", "dir/t2.png").addOp("imageslim", "b", "slim.png");
+		String manyFops = many.build().get("fops");
+		assertEquals("thumb/w/10;saveas/" + Base64.encodeBase64String("b:t1.png".getBytes()) + "|thumb/h/20;saveas/"
+				+ Base64.encodeBase64String("c:dir/t2.png".getBytes()) + "|imageslim;saveas/" + Base64.encodeBase64String("b:slim.png".getBytes()), manyFops);
+		List<Pfop.OpData> manyOps = Pfop.parseOps(manyFops);
+		assertEquals(3, manyOps.size());
+		assertEquals(Arrays.asList("t1.png", "dir/t2.png", "slim.png"),
+				Arrays.asList(manyOps.get(0).getSaveKey(), manyOps.get(1).getSaveKey(), manyOps.get(2).getSaveKey()));
+		for (Pfop.OpData op : manyOps) {
+			assertTrue(op.isHasSaveas());
+		}
 
 		String noColon = Base64.encodeBase64String("bk".getBytes());
 		// Refused in turn: an unknown op prefix, a second part that is not saveas, an empty
 		// saveas, a saveas whose decoded text has no colon, and an op with three ;-separated
-		// parts.
-		for (String bad : Arrays.asList("resize/10", "thumb/1;other/x", "thumb/1;saveas/", "thumb/1;saveas/" + noColon, "thumb/1;a;b")) {
+		// parts. One bad op refuses the whole string wherever it stands among good ones, so the
+		// last three repeat those faults after or before a valid op.
+		for (String bad : Arrays.asList("resize/10", "thumb/1;other/x", "thumb/1;saveas/", "thumb/1;saveas/" + noColon, "thumb/1;a;b",
+				"imageslim|resize/10", "imageslim|thumb/1;saveas/" + noColon, "thumb/1;saveas/|imageslim")) {
 			try {
 				Pfop.parseOps(bad);
 				fail(bad);
